OptionsTypePopup treats its two rows differently for no good reason. An empty second row is hidden, but an empty first row stays on screen, so a popup that only has entries for the second row opens with a blank strip above them. The second row can also be refreshed alone through lastItems, while changing the first row means passing the second list again.

Hide either row whenever its list is empty, show it again once it has entries, and let callers refresh the first row alone with firstItems(list). A hidden row should not hold on to old entries. itemList and lastItems keep their signatures.

The popup has two horizontal rows, and the code handles them by different rules. In itemList, the first list is assigned to firstAdapter.collection and nothing else happens to that row. The second list goes through a check: if last is not empty, lastRow is made visible and lastAdapter gets the list, otherwise lastRow is set to gone. The class comment states the same asymmetry, saying that the first row is always shown while the second is hidden when its list is empty.

The cause of the blank strip is that no branch in itemList looks at first.isNotEmpty(). Take itemList(emptyList(), listOf(a, b)). Today firstAdapter.collection becomes empty, the visibility of firstRow is not touched, and lastRow becomes visible with a and b. The user probably sees an empty band above two entries, depending on the height and padding that the layout gives the first row. With the new code the same call sets firstRow to gone and shows lastRow with a and b.

There is a second, quieter difference in what a hidden row keeps. The empty branch for the second row only calls gone() and never assigns the collection. After itemList(listOf(a), listOf(b)) followed by lastItems(emptyList()), lastRow is gone but lastAdapter still holds b. Nobody can tap b while the row is gone, so this does no harm at present, but the adapter and the caller disagree about what the row contains. In the new code the adapter always receives the list, so lastAdapter ends up empty in this example.

The third gap is in the public functions. lastItems refreshes the second row and leaves the first row as it is, but the first row has no counterpart. A caller that wants to swap only the first row has to call itemList and supply the second list again, which means keeping that list around just for this purpose. I add firstItems with the same shape as lastItems, taking one List<ModuleItemInfo>. Callers have to know this name, and it follows the existing one closely enough to be guessed.

The smallest fix would be to copy the isNotEmpty check into itemList for the first row and then once more into firstItems. The check already exists twice, in itemList and in lastItems, and those two copies are identical. Four copies would invite the same drift that produced today's difference between the rows. I prefer a single private function, fillRow, which takes the row's view id, its adapter and the items. It assigns the collection and then chooses between visible() and gone().

With fillRow in place, itemList no longer needs a body of its own. It calls firstItems(first) and then lastItems(last), so the first row is still filled before the second. Neither function is open, so no subclass can override one of them and change what itemList does underneath. Each pairing of row id and adapter for filling then appears in exactly one place, which makes it hard to send a list to the wrong row.

I considered keeping the first row visible by default and adding a constructor flag for hiding it. That would protect the current look of every popup, but a flag would only preserve a blank strip that serves no purpose, and the second row has never needed one. I also considered a small class that holds the view and the adapter together. It would work, but the popup has only two rows with fixed ids, so two private functions are enough and the adapters can stay as they are.

The init block has the same duplication in its setup. Both RecyclerViews get an identical horizontal LinearLayoutManager built from contentView.context, and only the id and the adapter differ. Since the aim is for the rows to follow one set of rules, I move this setup into setUpRow and call it once per row. The order in init stays the same: firstRow is configured, then lastRow, and itemList(first, last) runs afterwards. The context, the orientation and the false argument for reverse layout carry over as well.

Construction with empty lists deserves attention. Some subclasses pass only the navigator and the fragment to the constructor, and at least one of them calls itemList itself. For such a popup both rows are gone right after init, and the first call that supplies entries makes the matching row visible. This is why fillRow must call visible() for the first row too: once that row can be hidden, a later list has to bring it back. If both lists are empty, both rows are gone, which is the honest result for a popup without entries.

Existing callers keep compiling, because itemList and lastItems keep their names and parameters. The difference they can notice is the intended one: a popup whose first list is empty no longer shows that row. The new public name could clash with a function of the same signature in a subclass. That is unlikely, but it still has to be checked. The layout should also be checked for a divider between the rows, because a divider could now end up at the top of the popup when only the second row has entries.

Three comments would become false or too narrow, so they change with the code. The class comment must say that either row is hidden when its list is empty. The comment on itemList describes the old behaviour, including the retained items of lastAdapter, and has to describe the shared rule instead. The comment on resetScroll singles out lastRow as the row that may be hidden, whereas now it can be either one, so only its wording changes.

A test should pin down the visibility of each row for all four combinations of empty and non-empty lists passed to itemList. It should also hide the first row with firstItems(emptyList()), then call firstItems(listOf(c)) and expect firstRow to be visible with c while lastRow keeps its entries and its visibility. The mirrored sequence through lastItems covers the other side. A final case should confirm that lastAdapter is empty after lastItems(emptyList()), because that is the one effect that cannot be observed on screen.

@@ -2,9 +2,9 @@
  * Shows a bottom popup with two horizontal rows of ModuleItemInfo entries, where tapping any entry
  * dismisses the popup and runs that entry's navigation. On construction, each RecyclerView gets a
  * horizontal LinearLayoutManager and its own lazily built adapter, both rows are filled through
- * itemList, and the cancel button is wired to dismiss. The first row is always shown, while the
- * second row is hidden whenever its list is empty. Subclasses can change what a tap does by
- * overriding navigation.
+ * itemList, and the cancel button is wired to dismiss. Either row is hidden whenever its list is
+ * empty, and each can be refilled on its own. Subclasses can change what a tap does by overriding
+ * navigation.
  */
 package com.gallavio.core.ui.popup
 
@@ -46,18 +46,8 @@
     }
 
     init {
-        contentView.run {
-            contentView.findViewById<RecyclerView>(R.id.firstRow).run {
-                layoutManager =
-                    LinearLayoutManager(contentView.context, LinearLayoutManager.HORIZONTAL, false)
-                adapter = firstAdapter
-            }
-            contentView.findViewById<RecyclerView>(R.id.lastRow).run {
-                layoutManager =
-                    LinearLayoutManager(contentView.context, LinearLayoutManager.HORIZONTAL, false)
-                adapter = lastAdapter
-            }
-        }
+        setUpRow(R.id.firstRow, firstAdapter)
+        setUpRow(R.id.lastRow, lastAdapter)
         itemList(first, last)
         // Widens the cancel button's touch area by 8 dp beyond its visible bounds, making it
         // easier to hit.
@@ -68,38 +58,30 @@
     override fun layoutId() = R.layout.layout_popup_bottom_list_padding
 
     /**
-     * The first row always takes the new list, even an empty one. An empty last list only hides
-     * the second row, so lastAdapter keeps its previous items; for example, itemList(a,
-     * emptyList()) shows a and hides lastRow.
+     * Refills both rows. A row whose list is empty is hidden until it gets entries again; for
+     * example, itemList(emptyList(), b) hides firstRow and shows b.
      */
     fun itemList(first: List<ModuleItemInfo>, last: List<ModuleItemInfo>) {
-        contentView.run {
-            firstAdapter.collection = first
-            if (last.isNotEmpty()) {
-                findViewById<RecyclerView>(R.id.lastRow).visible()
-                lastAdapter.collection = last
-            } else {
-                findViewById<RecyclerView>(R.id.lastRow).gone()
-            }
-        }
+        firstItems(first)
+        lastItems(last)
+    }
+
+    /**
+     * Refreshes only the first row and leaves the second row's items as they are.
+     */
+    fun firstItems(first: List<ModuleItemInfo>) {
+        fillRow(R.id.firstRow, firstAdapter, first)
     }
 
     /**
      * Refreshes only the second row and leaves the first row's items as they are.
      */
     fun lastItems(last: List<ModuleItemInfo>) {
-        contentView.run {
-            if (last.isNotEmpty()) {
-                findViewById<RecyclerView>(R.id.lastRow).visible()
-                lastAdapter.collection = last
-            } else {
-                findViewById<RecyclerView>(R.id.lastRow).gone()
-            }
-        }
+        fillRow(R.id.lastRow, lastAdapter, last)
     }
 
     /**
-     * Scrolls both rows back to their start, including lastRow while it is hidden.
+     * Scrolls both rows back to their start, including a row that is currently hidden.
      */
     fun resetScroll() {
         contentView.run {
@@ -114,4 +96,25 @@
     open fun navigation(item: ModuleItemInfo, navigator: Navigator, fragment: Fragment) {
         item.navigation(navigator, fragment)
     }
+
+    private fun setUpRow(rowId: Int, rowAdapter: TypeItemsAdapter) {
+        contentView.findViewById<RecyclerView>(rowId).run {
+            layoutManager =
+                LinearLayoutManager(contentView.context, LinearLayoutManager.HORIZONTAL, false)
+            adapter = rowAdapter
+        }
+    }
+
+    /**
+     * The adapter always takes the new list, so a hidden row keeps no earlier entries.
+     */
+    private fun fillRow(rowId: Int, rowAdapter: TypeItemsAdapter, items: List<ModuleItemInfo>) {
+        rowAdapter.collection = items
+        val row = contentView.findViewById<RecyclerView>(rowId)
+        if (items.isNotEmpty()) {
+            row.visible()
+        } else {
+            row.gone()
+        }
+    }
 }
